The home screen presenter trusts every reply with code 0 to carry the payload it needs. If the server returns code 0 with no data, loadHome and loadWidget throw while unwrapping it, and in loadWidget the loading view is then never dismissed. The other loaders hand null straight to the view. A widget reply with a missing or blank appid still tries to open a mini program with no id. A code 0 reply without usable data should leave the view untouched, tell the user briefly, and still clear any loading state.

Each loader in this presenter follows the same pattern. It sends one ApiService call through HttpManager, and in onSuccess it branches only on response.getCode(). On 0 it forwards something from response.getData() to the view. On anything else it toasts response.getMsg(). Nothing checks whether the data a method uses is actually there. The code assumes that code 0 means the payload is complete.

Two methods dereference the data object directly. loadHome calls response.getData().getViews(), and loadWidget calls response.getData().getAppid(). If a reply arrives as code 0 with data missing, both throw a NullPointerException inside onSuccess. What happens next depends on how HttpManager delivers callbacks. Most likely the exception either crashes the screen or is swallowed somewhere above. Neither outcome is acceptable. In loadWidget there is a further consequence that follows directly from the current lines: the throw happens before view.dismissLoadView() at the end of onSuccess, so the loading view shown at the start of loadWidget stays on screen.

The other four loaders do not throw in the presenter, because they pass response.getData() through unchanged. showCourses, showSubjects, showWrongs and showHomeInfo then receive null. HomeFragment implements HomeView, and its methods probably iterate or bind that data without expecting null. The crash would just move one frame down into the fragment.

loadWidget has a second, quieter gap. Even when data is present, the appid can be null, empty or whitespace. The current code hands it to openMiniProgram anyway, which at best fails silently and at worst opens a broken launcher flow. That is an invalid value the presenter can recognise before acting on it.

Here is a concrete case. If loadHome receives code 0 with data null, the current lines throw on getData().getViews() and showHomeViews is never reached. Under the new lines, the null check catches it, ToastUtils.showShort shows the local message "数据加载异常， 请稍后重试", and the view keeps whatever it showed before. For loadWidget("x") with code 0 and an appid of "", the current code calls view.openMiniProgram("") and then dismissLoadView. The new code toasts the same local message, skips openMiniProgram, and still reaches dismissLoadView.

I keep the code-0 check as the outer branch and nest a payload check inside it. That leaves the non-zero path exactly as it is: server message toasted, view unchanged. Inside the code-0 branch, a missing payload goes to a toast and a present payload goes to the view call that exists today, with the same argument. For loadWidget I structure it as an if/else rather than an early return. The trailing dismissLoadView has to run on every path, and an early return would skip it and reintroduce the stuck loading view I am trying to fix.

The message needs to be local. On a code 0 reply, getMsg() probably holds a success note or nothing at all, so toasting it would confuse the user. I add one private static final String so that all six loaders show the same text. I follow the file's existing Chinese wording and its full-width comma with a space, as in "网络不太好， 请重试". The constant is private, so nothing outside the class depends on it.

The code suggests another option: reuse the retry confirm dialog that onFailure opens. I decided against it. That dialog says the network is bad, which would be false here because the server did answer. A retry would also most likely get the same empty answer, leaving the user in a loop of dialogs. A short toast matches how the presenter already reports server-side problems through the non-zero branch, so malformed-but-successful replies are handled the same way.

Pushing the null handling into HomeFragment would also be wrong. The presenter is where responses get unwrapped. The decision that "code 0 plus missing data is not displayable" belongs next to the code that reads getData(). Spreading null tolerance across four view methods would duplicate the check and still leave the presenter-side crashes in loadHome and loadWidget.

I am careful about what counts as "missing". For loadHome, I treat a null data object or a null views value as missing. An empty views list is a legitimate answer, so it still reaches showHomeViews. For loadCourse, loadSubject, loadWrong and loadHomeInfo, the view receives the whole data object, so only a null data object is rejected. I do not inspect their contents, because I cannot tell from here what an empty course or subject payload should mean. For loadWidget, I reject null data, a null appid, and an appid that is empty after trim(). The trim check relies on getAppid() returning a String, which is probably the case since it feeds openMiniProgram. The appid that does get forwarded is passed exactly as received, not trimmed, so valid ids behave as they do now.

I call getData() more than once instead of storing it in a local. I do not want to name the nested bean types here, and these are plain getters on an already-parsed response, so calling them again costs nothing and cannot change the result.

A few comments have to change so they stay true. The header says data is forwarded only on code 0, otherwise the server message is toasted. I extend it to say the needed payload must also be present, and that a code 0 reply without it gets a local message. In loadWidget, the comment on the final dismissLoadView says it runs after "either branch". With three outcomes now, I reword it to say every branch, and to mention that a missing appid also clears loading. The comments on loadHome's views unwrapping and loadCourse's whole-object handoff stay accurate; they just move into the inner else and are re-wrapped.

Nothing changes for callers. HomeFragment still constructs the presenter with getActivity(), every public method keeps its name and signature, and any reply that works today reaches the same view call with the same argument. The only difference callers notice is that malformed code 0 replies now produce a toast instead of a crash or a null handed to the view.

A test should use a mocked HomeView and feed each loader's callback directly. For each of the six, a code 0 reply with null data must toast the local message and never call the corresponding show method. loadHome should also get a reply with data present but views null. loadWidget needs cases where appid is null, "", and "  ". Each must skip openMiniProgram while still calling dismissLoadView exactly once after showLoadView. Regression cases should confirm that a non-zero code still toasts getMsg(), that a valid reply still forwards the same object, and that loadHome still passes an empty views list through.

@@ -2,8 +2,9 @@
  * Loads the parts of a home screen, each with its own request: view blocks, courses by type,
  * subject books, the wrong-question list, random info by type, and a widget whose appid opens a
  * mini program. Every method builds its ApiService call through the shared HttpManager and
- * forwards data to HomeView only when the response code is 0, otherwise toasting the server
- * message. Only loadWidget shows and hides a loading view; the other methods run without one. A
+ * forwards data to HomeView only when the response code is 0 and the payload it needs is present,
+ * otherwise toasting the server message (or, for a code 0 reply without that payload, a local
+ * message). Only loadWidget shows and hides a loading view; the other methods run without one. A
  * failed request opens a confirm dialog whose confirm action repeats the same call with the same
  * argument, so each retry is a fresh request.
  */
@@ -32,6 +33,12 @@
     public HttpManager httpManager;
 
     /**
+     * Shown when the server answers with code 0 but leaves out the data a method needs, so the
+     * view is never handed null and no mini program is opened without an appid.
+     */
+    private static final String EMPTY_DATA_MSG = "数据加载异常， 请稍后重试";
+
+    /**
      * activity is kept only as the context for the XPopup retry dialogs.
      */
     public HomePresenter(Activity activity) {
@@ -56,8 +63,15 @@
             public void onSuccess(HomeBean response) {
                 // Any non-zero code hands the server message to ToastUtils.showShort and leaves the view unchanged.
                 if (response.getCode() == 0) {
-                    // Only the views list inside the data is passed on, not the whole data object.
-                    view.showHomeViews(response.getData().getViews());
+                    if (response.getData() == null || response.getData().getViews() == null) {
+                        // A code 0 reply without data or views would otherwise throw here or hand
+                        // null to the view; tell the user instead and leave the view unchanged.
+                        ToastUtils.showShort(EMPTY_DATA_MSG);
+                    } else {
+                        // Only the views list inside the data is passed on, not the whole data
+                        // object.
+                        view.showHomeViews(response.getData().getViews());
+                    }
                 } else {
                     ToastUtils.showShort(response.getMsg());
                 }
@@ -79,9 +93,13 @@
             @Override
             public void onSuccess(com.mitedor.tifen.bean.course.HomeBean response) {
                 if (response.getCode() == 0) {
-                    // The whole data object goes to showCourses, unlike loadHome, which unwraps
-                    // getViews.
-                    view.showCourses(response.getData());
+                    if (response.getData() == null) {
+                        ToastUtils.showShort(EMPTY_DATA_MSG);
+                    } else {
+                        // The whole data object goes to showCourses, unlike loadHome, which
+                        // unwraps getViews.
+                        view.showCourses(response.getData());
+                    }
                 } else {
                     ToastUtils.showShort(response.getMsg());
                 }
@@ -103,9 +121,13 @@
             @Override
             public void onSuccess(SubjectBean response) {
                 if (response.getCode() == 0) {
-                    // Passes the data to showSubjects unchanged; loadSubject takes no argument, so
-                    // its retry is identical to the first call.
-                    view.showSubjects(response.getData());
+                    if (response.getData() == null) {
+                        ToastUtils.showShort(EMPTY_DATA_MSG);
+                    } else {
+                        // Passes the data to showSubjects unchanged; loadSubject takes no
+                        // argument, so its retry is identical to the first call.
+                        view.showSubjects(response.getData());
+                    }
                 } else {
                     ToastUtils.showShort(response.getMsg());
                 }
@@ -127,7 +149,11 @@
             @Override
             public void onSuccess(WrongBean response) {
                 if (response.getCode() == 0) {
-                    view.showWrongs(response.getData());
+                    if (response.getData() == null) {
+                        ToastUtils.showShort(EMPTY_DATA_MSG);
+                    } else {
+                        view.showWrongs(response.getData());
+                    }
                 } else {
                     ToastUtils.showShort(response.getMsg());
                 }
@@ -152,7 +178,11 @@
             @Override
             public void onSuccess(HomeInfoBean response) {
                 if (response.getCode() == 0) {
-                    view.showHomeInfo(response.getData());
+                    if (response.getData() == null) {
+                        ToastUtils.showShort(EMPTY_DATA_MSG);
+                    } else {
+                        view.showHomeInfo(response.getData());
+                    }
                 } else {
                     ToastUtils.showShort(response.getMsg());
                 }
@@ -178,13 +208,21 @@
             @Override
             public void onSuccess(WidgetBean response) {
                 if (response.getCode() == 0) {
-                    // Only the appid from the data is used, and it is passed to openMiniProgram.
-                    view.openMiniProgram(response.getData().getAppid());
-                } else {
-                    ToastUtils.showShort(response.getMsg());
-                }
-                // Runs after either branch, so a non-zero code still clears loading after the
-                // toast.
+                    if (response.getData() == null || response.getData().getAppid() == null
+                            || response.getData().getAppid().trim().isEmpty()) {
+                        // Without an appid there is nothing to open; toast instead of launching
+                        // a mini program with a blank id.
+                        ToastUtils.showShort(EMPTY_DATA_MSG);
+                    } else {
+                        // Only the appid from the data is used, and it is passed to
+                        // openMiniProgram.
+                        view.openMiniProgram(response.getData().getAppid());
+                    }
+                } else {
+                    ToastUtils.showShort(response.getMsg());
+                }
+                // Runs after every branch, so a non-zero code or a missing appid still clears
+                // loading after the toast.
                 view.dismissLoadView();
             }
         });
